When AwgConfig.parse rejects a config, the error says what is wrong but not where. In a text with several [Peer] sections, a malformed value gives no hint which peer is at fault, and a misspelt header or a second [Interface] section is just as hard to find in a long file. Failures should name the place: the line number for a bad line or a surplus [Interface], and the section with the line of its header for a bad or missing value. Line numbers must match the text as the user wrote it, comments and blank lines included. The exception type and the present wording after the location should stay, and valid configs must parse as before.

AwgConfig.parse strips comments, trims each line, drops the empty ones and groups the rest into sections. The position of a line is lost in the first step, because the loop iterates over the mapped and filtered strings alone. When a require in the loop fails, the only context it can offer is the text of the line. A section keeps its header and its key map, but nothing about where it stood in the file.

The loss matters most once the loop has finished. Each [Peer] section is passed to Peer.parse as a bare map, and whatever exception comes out goes straight to the caller. If a config holds five peers and one of them is malformed, the exception is the same whichever peer it is. The map itself cannot tell, since it holds only keys and values. So the location has to be added in AwgConfig.parse, where the order of the sections is still known.

I number the lines before filtering, not after. Counting the surviving lines would be simpler, but the numbers would drift by one for every comment or blank line above the fault, and a user who opens the file in an editor would land on the wrong line. The cut at '#' and the trim stay as they are, so the loop still handles the same strings in the same order, each now paired with a number that starts at 1.

A header, a line number and a key map are three values, and a Triple would make the later code hard to read. I therefore replace the Pair with a small private class, AwgSection, which holds the lowercased header, the number of the header line and the attributes. It also offers convert, which runs a parser over the attributes and attaches the section's location to a failure. The interface and the peers then share one route, so their messages cannot diverge in form.

The location goes on by catching IllegalArgumentException and throwing a new one with a prefixed message and the first exception as its cause. The alternative is to pass a line number into Interface.parse and Peer.parse, and from there into every key, network and endpoint conversion. That would touch each field and the helpers they call, for little gain. Naming the line of the header already narrows the search to one section. The cost is that a more specific subclass of IllegalArgumentException reaches the caller as the plain type, with the subclass available only as the cause. The documented contract promises just IllegalArgumentException, so I accept that.

Take a text whose first line is a comment, whose second is blank and whose third is [Interfase]. The present code fails with "Unknown section: [Interfase]". With the new code the message is "At line 3: Unknown section: [Interfase]". The number is 3 although this is the first line that survives the filter, which is exactly why the numbering has to come first.

For a value inside a section, suppose the third [Peer] header stands on line 14 and its parser throws with some message M. Today the caller receives M alone. Afterwards it receives "Section [peer] at line 14: M". The header appears in lower case because that is the form the section stores, and I see no reason to keep a second spelling for the message only. An exception may also carry no message, for instance one thrown by a library decoder, so the helper joins only the parts that exist and never prints the word null.

The check for exactly one interface covers two different faults. With no [Interface] at all there is no line to point at, so that message stays as it is. With two of them, the second is the surplus one, and its header line is the useful place. If the headers are on lines 1 and 9, the message becomes "At line 9: Config needs one [Interface] section". I split the condition into two requires for this, and together they accept and reject the same section counts as the single one does.

Valid input is unaffected, because both parsers receive the same maps and the peers keep their file order. The only change a caller can notice is in the failure: a longer message, and a cause where an exception was wrapped. The existing tests expect IllegalArgumentException for bad texts, and that still holds. Code elsewhere that compares the exact message would break. I think that is unlikely, but it should be checked.

A test should pin down the numbering below comments and blank lines, a bad value in a later peer that names that peer's header line, and a second [Interface] that reports its own line rather than the first one's. It is also worth asserting that a config without any [Interface] keeps its unprefixed message, and that a wrapped failure keeps its cause. One of the inputs should use CRLF line endings, because lines() treats CRLF as a single break and the numbers should not double.

@@ -2,8 +2,9 @@
  * Turns config text into immutable data. AwgConfig.parse groups the lines into sections of
  * lowercased keys, then Interface.parse and Peer.parse convert each section's strings into keys,
  * networks, endpoints and optional numbers. A malformed piece ends in IllegalArgumentException,
- * thrown by require here or by the Key, InetNetwork and InetEndpoint parsers. Data-class equality
- * compares every field, list order included.
+ * thrown by require here or by the Key, InetNetwork and InetEndpoint parsers; AwgConfig.parse puts
+ * the line or section at fault in front of the message. Data-class equality compares every field,
+ * list order included.
  */
 package net.alvanix.app.wg.android.data.model.awg
 
@@ -22,39 +23,73 @@
         /**
          * Reads the wg-quick style text (an [Interface] section, any [Peer] sections; '#' starts a
          * comment; keys in any case; a key given twice adds to its list). Unknown keys are skipped.
-         * Malformed text throws IllegalArgumentException.
+         * Malformed text throws IllegalArgumentException. Its message starts with the line number
+         * of a bad line or of a surplus [Interface], or with the section that holds a bad value.
+         * Lines count from 1, comments and blank lines included.
          */
         fun parse(text: String): AwgConfig {
-            // Sections are kept in file order, each as a header and its key map, so peers come out
-            // in the order they were written.
-            val sections = mutableListOf<Pair<String, MutableMap<String, String>>>()
+            // Sections are kept in file order, so peers come out in the order they were written.
+            val sections = mutableListOf<AwgSection>()
             // Everything after '#' is cut before trimming, so "MTU = 1420 # note" reads as "MTU =
-            // 1420" and comment-only lines vanish.
-            for (line in text.lines().map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }) {
+            // 1420" and comment-only lines vanish. Numbering comes before the filter, so that the
+            // vanished lines still count.
+            val numberedLines = text.lines()
+                .mapIndexed { index, raw -> Pair(index + 1, raw.substringBefore('#').trim()) }
+                .filter { it.second.isNotEmpty() }
+            for ((number, line) in numberedLines) {
                 if (line.startsWith('[')) {
                     // Header case is ignored, but nothing else may share the line, so "[Peer] x"
                     // is rejected.
-                    require(line.lowercase() in setOf("[interface]", "[peer]")) { "Unknown section: $line" }
-                    sections += line.lowercase() to mutableMapOf()
+                    require(line.lowercase() in setOf("[interface]", "[peer]")) {
+                        "At line $number: Unknown section: $line"
+                    }
+                    sections += AwgSection(line.lowercase(), number)
                 } else {
                     // A repeated single-value key becomes malformed: MTU given as 1280 and then
                     // 1420 becomes "1280, 1420", which toIntOrNull rejects.
-                    val (key, value) = Attribute.parse(line)
+                    val (key, value) = located("At line $number") { Attribute.parse(line) }
                     // A key line before the first header has no section to join and fails.
-                    requireNotNull(sections.lastOrNull()) { "Line outside a section: $line" }.second
+                    requireNotNull(sections.lastOrNull()) { "At line $number: Line outside a section: $line" }
+                        .attributes
                         .merge(key.lowercase(), value) { old, new -> "$old, $new" }
                 }
             }
-            val interfaces = sections.filter { it.first == "[interface]" }
-            // Zero [Peer] sections are allowed, but zero or two interfaces are not.
-            require(interfaces.size == 1) { "Config needs one [Interface] section" }
+            val interfaces = sections.filter { it.header == "[interface]" }
+            // Zero [Peer] sections are allowed, but zero or two interfaces are not. Only a surplus
+            // interface has a line to point at.
+            require(interfaces.isNotEmpty()) { "Config needs one [Interface] section" }
+            require(interfaces.size == 1) {
+                "At line ${interfaces[1].lineNumber}: Config needs one [Interface] section"
+            }
             return AwgConfig(
-                Interface.parse(interfaces[0].second),
-                sections.filter { it.first == "[peer]" }.map { Peer.parse(it.second) },
+                interfaces[0].convert { Interface.parse(it) },
+                sections.filter { it.header == "[peer]" }.map { section -> section.convert { Peer.parse(it) } },
             )
         }
     }
 }
+
+/**
+ * One section of the text: its lowercased header, the line the header stands on, and its keys.
+ */
+private class AwgSection(val header: String, val lineNumber: Int) {
+    val attributes = mutableMapOf<String, String>()
+
+    /** Runs [parse] on the keys; a failure names this section. */
+    fun <T> convert(parse: (Map<String, String>) -> T): T =
+        located("Section $header at line $lineNumber") { parse(attributes) }
+}
+
+/**
+ * Runs [block] and puts [place] in front of the message of an IllegalArgumentException it throws.
+ * The first exception is kept as the cause.
+ */
+private inline fun <T> located(place: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(listOfNotNull(place, e.message).joinToString(": "), e)
+    }
 
 /**
  * Each field comes from one lowercased key in Interface.parse. Absent optional keys stay empty,
